The profile settings screen offers account actions even when nobody is signed in. With no current session, the list still contains phone number, change password, email, the communication switches, the become-pro offer and logout, none of which has an account to act on.

When there is no session, the list should contain only what makes sense without an account: the version row, the legal rows and the support rows, in their present order. As soon as a session exists, the list must be exactly what it is today, including when the session has no user yet. Existing callers should keep working unchanged.

getSettingsRows reads DataManager.currentSession through safe calls, so the code already expects that the session can be null. What it does with that null is the weak point. It turns a missing session into "not a service provider" and "no request", and then goes on as if an ordinary user were signed in. The absence of a session never influences any other row.

The phone number, change password and email rows are appended with no condition around them. The header comment describes the rest: two communication rows, the optional become-pro row and logout last. All of these concern a particular user. Offering them without a session gives the person a logout with nothing to log out of and a password entry with no account behind it.

Take currentSession equal to null under the present code. The professional lookup falls back to false, and the comparison of proRequest with null yields false for isProRequested. By the rule in the comment, that is the combination that includes the become-pro row, so the callback receives 15 rows. The signed-out case therefore gets the longest list the method can produce, which is the opposite of what it needs.

With the new behaviour the same input gives 8 rows: the version row, two legal rows and five support rows. The three account rows are skipped, and the method hands over the list once the support rows are in it. The remaining rows keep their relative order, because nothing is moved and the list is still filled from top to bottom.

For the second example, take a session whose user has professional false and proRequest null. Today that gives 15 rows, and it still gives 15 afterwards, because the session is not null and both flags evaluate as before. If professional is true, or a request is present, the count is 14 before and after. Signed-in users should notice nothing at all.

The condition I want is the session itself, not the user inside it. A session with a null user is an in-between state, for instance if the profile is probably still loading or could not be read. Somebody in that state may well need logout to get out of it, so hiding the row there would do harm. Such a session therefore keeps the full list, with become-pro included as it is now, and only a truly absent session shortens it.

I read DataManager.currentSession into a local named session at the top of the method. The present code reads the property twice, and adding two more checks would make four reads. If the session were cleared between them, the list could contain the account rows but no logout, or the reverse. A single read means that every decision in one call rests on the same reference, and it also shortens the two flag expressions.

The account rows sit between the version row and the legal rows, so they need a condition of their own. Wrapping the three of them in one if block keeps them together and states the reason once. Checking before each row would repeat the same condition three times and make it easy to forget when somebody adds a fourth account row.

The tail of the list is different. After the Account row, which closes the support section, everything that follows belongs to a signed-in user. An early return at that point covers the communication rows, become-pro and logout with one check and leaves those rows at their present indentation. It does mean that callback.invoke stands in two places, but only one of them can run in a given call, so the promise in the KDoc that the callback runs once, synchronously, before the method returns still holds.

The Account row deserves a word, because its name suggests that it should go too. It is filed under Sections.Support and not under Sections.AccountInformation, and its action is ActionModel.Account. It probably leads to help on account matters, which is useful to somebody who cannot sign in. I keep it with the other support rows and follow the section it is filed under, and whoever reviews this should check that the destination works without a session.

One alternative is to build the full list and filter it at the end by section or action. That creates rows only to throw them away, and it needs a separate set of actions that has to be kept in step with the rows. Another is a parameter by which the caller says whether somebody is signed in. The method already consults DataManager for the user, so such a parameter would let a caller contradict the session that the rest of the method uses.

The signature stays as it is, so ProfileSettingsFragment, which creates the model with appVersion.android and passes a single trailing lambda, compiles without any change. It receives the same ArrayList of SettingsModel, only shorter when there is no session. If any code finds rows by a fixed position, the shorter list would matter to it, so that is worth checking, although each row carries its own actionId for this purpose.

Several comments would become false and have to change along with the behaviour. The header gives only 14 or 15 as the row count, so it needs the count of 8 and the reason for it. The comment on isMemberOfServiceProvider speaks of a missing session as if it still led to the become-pro decision. The closing comment says that logout is always last, which is true only with a session. The KDoc should also say that the list reflects the moment of the call, since a screen that stays open across a login or logout has to ask again.

A test should pin down four cases. With a null session it expects 8 rows, no PhoneNumber, ChangePassword, Email, Newslatter, MarketingEmail, BecomePro or Logout action, and Account as the last one. With a session whose user is null it expects 15 rows ending in Logout. With a professional user it expects 14 rows, and with an ordinary user who has no request it expects 15. Each case should also count the callback invocations and expect exactly one, because the early return is the place where a later change could easily cause a second call or none.

@@ -3,8 +3,10 @@
  * getSettingsRows reads the current session user from DataManager and the VersionModel given to
  * the constructor. It then appends rows in a fixed order: the version row, three account rows, two
  * legal rows, five support rows, two communication rows with switches, the optional become-pro
- * row, and logout last. That gives 14 rows, or 15 when the become-pro row is included. Each row
- * names its section by that section's title resource and its action by an ActionModel object.
+ * row, and logout last. That gives 14 rows, or 15 when the become-pro row is included. Without a
+ * current session the account, communication, become-pro and logout rows are left out, which gives
+ * 8 rows: the version row, two legal rows and five support rows. Each row names its section by
+ * that section's title resource and its action by an ActionModel object.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.ui_model
 
@@ -21,17 +23,24 @@
     /**
      * Builds a fresh list on every call and hands it to callback once, synchronously, before
      * returning; nothing is kept between calls.
+     *
+     * The rows depend on whether DataManager holds a session at the time of the call, so a screen
+     * that stays open across a login or logout has to call this again. Only a missing session
+     * shortens the list; a session without a user still gets the account rows and logout.
      */
     fun getSettingsRows(
         callback: (ArrayList<SettingsModel>) -> Unit
     ){
-        // A missing session, user or professional flag counts as not a service provider.
-        val isMemberOfServiceProvider = DataManager.currentSession?.user?.professional ?: false
+        // Read once, so that every decision in this call rests on the same session.
+        val session = DataManager.currentSession
+        // A missing user or professional flag counts as not a service provider. So does a missing
+        // session, but then the list ends before the become-pro row is considered.
+        val isMemberOfServiceProvider = session?.user?.professional ?: false
         // Any non-null proRequest counts as a request, whatever its content. Together with the
         // flag above this decides the become-pro row, which is added only when the user is neither
-        // a professional nor has a request. For example, professional false and proRequest null
+        // a professional nor has a request. With a session, professional false and proRequest null
         // gives 15 rows, while professional true or a request being present gives 14.
-        val isProRequested = DataManager.currentSession?.user?.proRequest != null
+        val isProRequested = session?.user?.proRequest != null
 
         val settingsRows = arrayListOf<SettingsModel>()
         // 1. App version
@@ -60,36 +69,39 @@
             )
         }
 
-        //2. Phone number
-        settingsRows.add(
-            SettingsModel(
-                name = R.string.phone_number_settings,
-                subtitle = null,
-                hasSwitchControl= false,
-                sectionName = Sections.AccountInformation.title,
-                actionId = ActionModel.PhoneNumber
-            )
-        )
-        //3. Change password
-        settingsRows.add(
-            SettingsModel(
-                name = R.string.change_password,
-                subtitle = null,
-                hasSwitchControl= false,
-                sectionName = Sections.AccountInformation.title,
-                actionId = ActionModel.ChangePassword
-            )
-        )
-        //4. Email
-        settingsRows.add(
-            SettingsModel(
-                name = R.string.id_101050,
-                subtitle = null,
-                hasSwitchControl= false,
-                sectionName = Sections.AccountInformation.title,
-                actionId = ActionModel.Email
-            )
-        )
+        // The account rows have nothing to act on without a session.
+        if (session != null) {
+            //2. Phone number
+            settingsRows.add(
+                SettingsModel(
+                    name = R.string.phone_number_settings,
+                    subtitle = null,
+                    hasSwitchControl= false,
+                    sectionName = Sections.AccountInformation.title,
+                    actionId = ActionModel.PhoneNumber
+                )
+            )
+            //3. Change password
+            settingsRows.add(
+                SettingsModel(
+                    name = R.string.change_password,
+                    subtitle = null,
+                    hasSwitchControl= false,
+                    sectionName = Sections.AccountInformation.title,
+                    actionId = ActionModel.ChangePassword
+                )
+            )
+            //4. Email
+            settingsRows.add(
+                SettingsModel(
+                    name = R.string.id_101050,
+                    subtitle = null,
+                    hasSwitchControl= false,
+                    sectionName = Sections.AccountInformation.title,
+                    actionId = ActionModel.Email
+                )
+            )
+        }
         //5. T&C
         settingsRows.add(
             SettingsModel(
@@ -160,6 +172,13 @@
                 actionId = ActionModel.Account
             )
         )
+        // All rows from here on (communication, become-pro and logout) belong to a signed-in user,
+        // so without a session the list is complete at this point.
+        if (session == null) {
+            callback.invoke(settingsRows)
+            return
+        }
+
         //12 Newsletter
         settingsRows.add(
             SettingsModel(
@@ -204,8 +223,8 @@
             )
         )
 
-        // Rows reach the callback in insertion order, so logout is always last, after the optional
-        // become-pro row.
+        // Rows reach the callback in insertion order, so with a session logout is always last,
+        // after the optional become-pro row.
         callback.invoke(settingsRows)
     }
 }
